When the gift data has no price for the selected tier, the honey game dialog still labels the three buckets 10, 100 and 300 beans, as if those were real prices. A player may then start a paid game on a made-up figure. In that case the labels should keep the flower counts but show "--" for the bean amount. Labels with a known price should read exactly as they do today. Each opening of the dialog should also pick up a price that has become available since. Starting a game and the win announcement should work as before.

The bucket labels are the only place in these lines where the player reads what a run costs, and they are built from `bean?.price ?: 10`. When `SyGiftLoader.getGiftBean` returns null for the tier's bucket id, the `?: 10` turns "no price known" into an ordinary price. From then on the label code cannot tell a real 10 from an invented one, so it prints both in the same way.

The same fallback occurs twice. `initSpinerView` builds the three strings once while the dialog is being set up, and `onItemSelected` builds them again for the newly picked tier. The second copy has the same defect, and it matters more there: if the beans are missing, every tier the player picks shows the same 10, 100 and 300, so the more expensive tiers probably look far cheaper than they are.

Two inputs show the difference. With a unit price of 15, the present lines give "1朵/15豆", "10朵/150豆" and "30朵/450豆", and the new lines must give exactly the same. With a null bean, the present lines give "1朵/10豆", "10朵/100豆" and "30朵/300豆". The new lines give "1朵/--豆", "10朵/--豆" and "30朵/--豆", which still tells the player the quantity and makes no claim about the cost.

The cause is that one value serves two purposes. `singlePrice` is a number that `sendEventMessage` multiplies by `choiceNum`, so it needs some value even when the price is unknown. A label does not need a number. I therefore keep the looked-up price nullable up to the point where the text is formed, and I apply the 10 only when assigning the `singlePrice` field. The spending sum behind the win announcement then gets the same value as today for the same lookup result.

I considered changing the fallback number, for example to 0, but "1朵/0豆" would tell the player that the game is free, which is worse than 10. Hiding the labels would also remove the quantities, and the player needs those to choose a bucket. Disabling the start button is a different decision: the real charge is probably settled by the server, and a missing local price should not block a game that works today. A placeholder in the bean position is the smallest honest answer.

Since both copies need the same correction, I replace them with one `refreshBucketLabels` function that reads the current tier, writes all three labels and sets `singlePrice`. A small `getBucketLabel` helper takes the flower count and the nullable unit price, so the rule for an unknown price exists once rather than six times. In `onItemSelected` the call has to come after `mCurrentSpinerIndex = position`, because the bucket id is derived from that index. `resetAnimationDefaultImg` still follows it.

A placeholder also raises the question of when it goes away. Today the labels change only during setup and when a tier is selected, so a dialog instance that is kept and opened again could go on showing dashes after the price has arrived. `showBeeGameDialog` already reloads the balance on each opening, so it is the natural place to refresh the labels too. `ChatRoomFragment` constructs a new dialog and shows it in the same expression. For that caller the extra refresh normally repeats the lookup made a moment earlier and writes the same text.

One limit remains: if the price arrives while the dialog is already open, the dashes stay until the player picks another tier or opens the dialog again. Fixing that would need a notification from the gift loader, and I would have to check whether it offers one. I prefer not to add polling for this. A bean whose price really is 0 is still a known price, so it keeps showing 0 and does not become a placeholder; the check is for null, not for a positive number.

The new function can run during construction because the tier index and `singlePrice` both have initial values, and the existing setup code already writes to the same three views at that point. The signature of `showBeeGameDialog` stays the same, so callers need no change. The comment on `singlePrice` should say that its fallback is meant for the spending sum and is not displayed, since a later reader might otherwise reuse the field for the labels.

A test should pin down three things. With a price of 15 the three texts match today's strings exactly. With no bean the texts contain "--" and none of the invented amounts, both when the dialog first opens and after another tier is selected. If a price becomes available between two calls to `showBeeGameDialog` on the same instance, the second call replaces the dashes with the real amounts.

@@ -127,7 +127,8 @@
 
     /**
      * Per-unit price of the selected tier, 10 until the gift loader supplies one. sendEventMessage
-     * multiplies it by choiceNum, e.g. 20 × 10 = 200 spent.
+     * multiplies it by choiceNum, e.g. 20 × 10 = 200 spent. The fallback serves only that sum; the
+     * bucket labels show a placeholder instead of it.
      */
     private var singlePrice = 10
     private var choiceNum = 1
@@ -142,11 +143,12 @@
     }
 
     /**
-     * Refreshes the balance on every show, not only at construction, so it reflects spending since
-     * the last open.
+     * Refreshes the balance and the bucket labels on every show, not only at construction, so they
+     * reflect spending and prices loaded since the last open.
      */
     fun showBeeGameDialog(channel: String) {
         this.mChannel = channel
+        refreshBucketLabels()
         getCoinCount()
         show()
     }
@@ -180,17 +182,7 @@
     }
 
     private fun initSpinerView() {
-        // Prices are looked up by the tier's bucket id, so all three buckets of a tier share one
-        // unit price; a null bean falls back to 10. With price 15 the labels read 15, 150 and 450.
-        val bean = SyGiftLoader.getGiftBean(getCurrentBucketid())
-        val singlePrice = bean?.price ?: 10
-        val allPriceOne = "1\u6735/$singlePrice\u8c46"
-        val allPriceTwo = "10\u6735/${singlePrice * 10}\u8c46"
-        val allPriceThree = "30\u6735/${singlePrice * 30}\u8c46"
-        mBeegame_bucket_one.text = allPriceOne
-        mBeegame_bucket_two.text = allPriceTwo
-        mBeegame_bucket_three.text = allPriceThree
-        this.singlePrice = singlePrice
+        refreshBucketLabels()
 
         // The array order must match the tier indexes 0, 1, 2 that getCurrentBucketid,
         // getCurrentGiftId and resetAnimationDefaultImg branch on.
@@ -201,17 +193,8 @@
         mChoose_price_spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
                 mCurrentSpinerIndex = position
-                // Repeats the label computation of initSpinerView for the new tier; the two copies
-                // must change together.
-                val giftBean = SyGiftLoader.getGiftBean(getCurrentBucketid())
-                val spinnerSingle = giftBean?.price ?: 10
-                val allPriceOne = "1\u6735/$spinnerSingle\u8c46"
-                val allPriceTwo = "10\u6735/${spinnerSingle * 10}\u8c46"
-                val allPriceThree = "30\u6735/${spinnerSingle * 30}\u8c46"
-                mBeegame_bucket_one.text = allPriceOne
-                mBeegame_bucket_two.text = allPriceTwo
-                mBeegame_bucket_three.text = allPriceThree
-                this@BeeGameDialog.singlePrice = spinnerSingle
+                // Reads the index set above, so it must come after the assignment.
+                refreshBucketLabels()
                 // The idle image depends on the tier as well as the bucket, so it is redrawn on
                 // every selection.
                 resetAnimationDefaultImg()
@@ -221,6 +204,29 @@
 
             }
         }
+    }
+
+    /**
+     * Writes the three bucket labels and the unit price for the selected tier. Prices are looked up
+     * by the tier's bucket id, so all three buckets of a tier share one unit price. With price 15
+     * the labels read 15, 150 and 450.
+     */
+    private fun refreshBucketLabels() {
+        // Stays null when the gift loader has no bean, so the labels never show a guessed price.
+        val knownPrice = SyGiftLoader.getGiftBean(getCurrentBucketid())?.price
+        mBeegame_bucket_one.text = getBucketLabel(1, knownPrice)
+        mBeegame_bucket_two.text = getBucketLabel(10, knownPrice)
+        mBeegame_bucket_three.text = getBucketLabel(30, knownPrice)
+        // The spending sum in sendEventMessage still needs a number.
+        singlePrice = knownPrice ?: 10
+    }
+
+    /**
+     * Joins the flower count and the total in beans; an unknown unit price is shown as "--".
+     */
+    private fun getBucketLabel(count: Int, unitPrice: Int?): String {
+        val total = if (unitPrice == null) "--" else (unitPrice * count).toString()
+        return "$count\u6735/$total\u8c46"
     }
 
     private fun initListener() {
